Point nodes in the favourites tree are dead ends. Selecting a point leaves the right side showing whatever was there before: often the hint label, or another group's snapshot. Right-click is the only way to act on a point. The group-view action already has its icon, name and tooltip, but the toolbar, the File menu and the popups never offer it. Selecting a point should bring up the group it belongs to. If that group is already on show, the open tab should stay. Double-clicking a point should open its realtime trend. Viewing a group should also be offered in the toolbar, the File menu and the popups.

Today the tree selection listener does two things. When the last component of the event path is a FavoriteGroup, it calls ActionGroupView.actionPerformed with a null event. When it is a FavoriteDir, it puts jlabelWizard back as the right component. Nothing else is handled, so a FavoriteDBPoint falls through both branches, and the comment above the listener says so openly: the right side keeps whatever it showed before. With the hint label up, a click on point P1 inside group G leaves the label in place. With group H on show, the same click leaves H's snapshot up, next to a highlighted point that does not belong to it. That is confusing, and it is the main gap I want to close.

ActionGroupView also has a narrow gate. It re-reads the tree selection and acts only when the last path component is itself a FavoriteGroup. It cannot reach a group from one of its points, even though the path to a point very probably passes through its group, since the tree holds directories, then groups, then points. The action also builds a full icon, name and short description from the resource bundle, yet nothing in the panel ever shows it. The toolbar ends with a trailing addSeparator that nothing follows, the File menu stops at import and the optional CSV export, and neither popup lists it. So the action is reachable only as a side effect of selection.

For points, the only entry is the popup, which sets the name on the shared actionPointInfo, actionTrend and actionTrendAdd and lists them. The realtime trend is the most likely thing a user wants from a point. Needing a right-click and a menu pick for it, when a double-click on a leaf does nothing today, is the awkward part.

I resolve the group from the path, not only from the last component. A new helper, findGroup, walks the path components from the last one to the first. It returns the first FavoriteGroup it meets and returns null as soon as it meets a FavoriteDir, or when the path is null. Stopping at a directory matters. A selected directory must never resolve to some group above it, even if the model ever nests things unexpectedly, so the directory case keeps meaning "show the hint label" and nothing else. I could instead call getParentPath once and test that. But walking upward is just as short, does not assume points sit exactly one level under their group, and gives one place where both the action and the enabled state get their answer.

ActionGroupView.actionPerformed then uses findGroup instead of the instanceof test on the last component. For a selected group nothing changes: it still calls setDBPointGroup, swaps jpanelSnapShower in and selects defaultTabIndex, the same as today, so re-selecting a group still reopens it on the default tab. For a selected point there is one extra rule. If the resolved group is identical to jpanelSnapShower.getDBPointGroup() and the right component already is jpanelSnapShower, the action returns without touching anything. Without this rule, clicking through the points of the group you are reading would keep snapping the view back to tab 0 and reloading it. That would make the new point selection worse than the old do-nothing behaviour. Identity is the right comparison here, because the cell renderer already compares the shown group to tree nodes by identity to decide what to bold.

The selection listener widens its first branch to cover FavoriteDBPoint as well as FavoriteGroup, and repaints the tree after delegating. The repaint is needed for the point case. The renderer bolds the group that the snapshot view shows, but when a point is selected only the point's row and the previously selected row are repainted. Without a repaint the group's row would keep its old font until something else redrew it. The FavoriteDir branch stays exactly as it is. I also rewrite the comment above the listener, since "the right side keeps whatever it showed before" becomes false.

The listener also keeps the action's enabled state in step. It reads the tree's current selection path, not e.getPath(). For a deselection event, e.getPath() can be the path that was just removed, and the selection itself is what matters. The action is enabled exactly when findGroup finds a group in the current selection. In the constructor I disable it right after adding it to the toolbar, because the tree starts with nothing selected. The listener never calls actionPerformed through the enabled check, since AbstractAction does not gate direct calls, so disabling it only affects the toolbar button, the menu item and the popup items. The existing flows keep working.

Next, the action becomes visible. The toolbar gets it after the existing trailing separator, which finally gives that separator something to separate. The File menu gets a separator and the action after import, ahead of the CSV export block, which is still controlled by CommonContext.ExportCSV. The group popup lists the action first, then a separator, then rename, edit and the rest as now. The point popup also lists it first, followed by a separator and the three point actions. From the point popup it usually does nothing, because the press that opened the popup already selected the point and the listener already showed its group. The order of the existing popup items stays the same.

For the double-click, I extend mousePressed. After the existing setSelectionPath and maybeShowPopup calls, if the path is non-null, the click count is 2, the button is BUTTON1 and the last component is a FavoriteDBPoint, I set the point name on actionTrend and call its actionPerformed with a real ActionEvent whose source is the tree. I pass a real event, not null, because I do not know whether the trend action reads its event, and a proper source is the safe choice. Points are leaves, so the tree's own double-click expand toggle does not get in the way. Groups and directories are left alone, so double-clicking them still expands or collapses them. The name stays set on the shared actionTrend, which already happens with right-clicks, so nothing new leaks.

Here is a worked example. The hint label is showing, and the user clicks point P1 under group G. Today the label stays and nothing else happens. With the new listener, findGroup returns G, the view is not showing G, so setDBPointGroup(G) runs, the snapshot view replaces the label, defaultTabIndex (0 unless someone changed it) is selected, G's row turns bold and the view action becomes enabled. The user moves to tab 2 and clicks P2, also under G. G is already on show and the right component is the snapshot view, so nothing changes and tab 2 stays. Clicking P3 under H switches to H and resets to the default tab, the same as clicking H itself. Clicking empty space clears the selection: findGroup(null) is null, the action is disabled, and actionPerformed finds no group and leaves the view as it is.

Callers see little difference. The constructor, getJMenuBar, getJPanelFavoriteDir, getJPanelSnapShower and ActionGroupView's tab-index accessors keep their signatures. The menu bar still comes from one cached build, with one more separator and item in the File menu. Code that waits for the right component to become jpanelSnapShower after selecting a group still gets it, and the snapshot view's tab count is untouched. Code that drives the tree programmatically will now see point selections change the right side, which is the intended difference. Frames that take the menu bar get the new item automatically.

I also fix the comments the change makes false. The class header needs to say that selecting a point shows its group and that a double-click opens the trend. The ActionGroupView doc must say it shows the selected group or the selected point's group. The inline comment in actionPerformed, "Nothing happens unless a group is selected", must now name the directory and empty-selection cases and the already-shown point case.

A test should select a point under a group while the hint label is showing and assert that the right component becomes the snapshot view, with getDBPointGroup() returning that group. Then it should switch tabs, select a sibling point, and assert that the selected tab index did not change. It should select a directory and assert that the label returns, check the view action's enabled state for a group, a point, a directory and an empty selection, and check that the group popup now starts with the view action.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with a tree of favorite directories, groups and points on the left of a split
  * pane, and on the right either a hint label or the tabbed snapshot view of one group. Selecting a
- * group in the tree runs ActionGroupView, which gives the group to the JPanelSnapShower and swaps
- * that view in. Selecting a directory swaps the label back. A right-click popup is rebuilt on each
- * trigger from the selected node's type, and the menu bar is built lazily on first request.
+ * group, or a point inside one, in the tree runs ActionGroupView, which gives that group to the
+ * JPanelSnapShower and swaps that view in. Selecting a directory swaps the label back. A double
+ * click on a point opens its realtime trend. The view action is offered in the toolbar, the File
+ * menu and the popups. A right-click popup is rebuilt on each trigger from the selected node's
+ * type, and the menu bar is built lazily on first request.
  */
 package pellevel.db.datasnap;
 
@@ -186,20 +188,26 @@
 			 }
 		} );
 		
-		// For a group, this delegates to ActionGroupView with a null event, since that action
-		// reads the selection itself. For a directory, it restores the hint label. For a point,
-		// the right side keeps whatever it showed before.
+		// For a group or a point, this delegates to ActionGroupView with a null event, since that
+		// action reads the selection itself and resolves a point to the group it sits in. For a
+		// directory, it restores the hint label. The view action is enabled only while the
+		// current selection resolves to a group.
 		jpanelDBPointGroups.jtreeDBPointGroup.getSelectionModel().addTreeSelectionListener( new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
 			{
+				TreePath selected = jpanelDBPointGroups.jtreeDBPointGroup.getSelectionPath();
+				actionGroupView.setEnabled(findGroup(selected) != null);
 				TreePath path = e.getPath();
 				if (path != null)
 				{
 					Object obj = path.getLastPathComponent();
-					if (obj != null && obj instanceof FavoriteGroup)
+					if (obj != null && (obj instanceof FavoriteGroup || obj instanceof FavoriteDBPoint))
 					{
 						actionGroupView.actionPerformed(null);
+						// Redraws every row so the group now on show is bolded even when only a
+						// point row was selected.
+						jpanelDBPointGroups.jtreeDBPointGroup.repaint();
 					}
 					else  if (obj != null && obj instanceof FavoriteDir) {
 						jsplitPane.setRightComponent(jlabelWizard);
@@ -218,6 +226,15 @@
 				TreePath path = jpanelDBPointGroups.jtreeDBPointGroup.getPathForLocation(e.getX(), e.getY());
 				jpanelDBPointGroups.jtreeDBPointGroup.setSelectionPath(path);
 				maybeShowPopup(e);
+				// A double click with the first button on a point opens its realtime trend.
+				// Directories and groups keep the tree's own expand and collapse behaviour.
+				if (path != null && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& path.getLastPathComponent() instanceof FavoriteDBPoint)
+				{
+					String dbpointName = ((FavoriteDBPoint) path.getLastPathComponent()).getDBPointName();
+					actionTrend.setDBPointName(dbpointName);
+					actionTrend.actionPerformed(new ActionEvent(jpanelDBPointGroups.jtreeDBPointGroup, ActionEvent.ACTION_PERFORMED, null));
+				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -241,6 +258,8 @@
 							jpopupMenu.add(jpanelDBPointGroups.actionGroupImport);
 						}
 						else if (obj instanceof FavoriteGroup) {
+							jpopupMenu.add(actionGroupView);
+							jpopupMenu.addSeparator();
 							jpopupMenu.add(jpanelDBPointGroups.actionGroupRename);
 							jpopupMenu.add(jpanelDBPointGroups.actionGroupEdit);
 							jpopupMenu.addSeparator();
@@ -251,11 +270,14 @@
 							String dbpointName = pointNode.getDBPointName();
 							
 							// The three point actions are shared objects, so the name stays set on
-							// them until the next right-click on a point.
+							// them until the next right-click or double click on a point.
 							actionPointInfo.setDBPointName(dbpointName);
 							actionTrend.setDBPointName(dbpointName);
 							actionTrendAdd.setDBPointName(dbpointName);
 							
+							// Shows the group the point sits in, the same as selecting the point.
+							jpopupMenu.add(actionGroupView);
+							jpopupMenu.addSeparator();
 							jpopupMenu.add(actionPointInfo);
 							jpopupMenu.add(actionTrend);
 							jpopupMenu.add(actionTrendAdd);
@@ -273,6 +295,10 @@
 		jtoolBar.add(jpanelDBPointGroups.actionGroupExport);
 		jtoolBar.add(jpanelDBPointGroups.actionGroupImport);
 		jtoolBar.addSeparator();
+		jtoolBar.add(actionGroupView);
+		// The tree starts with nothing selected, so there is no group to view yet; the selection
+		// listener enables the action once a group or a point is selected.
+		actionGroupView.setEnabled(false);
 
 		jsplitPane.setLeftComponent(jpanelDBPointGroups);
 		jsplitPane.setRightComponent(jlabelWizard);
@@ -296,6 +322,8 @@
 			jmenuFile.addSeparator();
 			jmenuFile.add(jpanelDBPointGroups.actionGroupExport);
 			jmenuFile.add(jpanelDBPointGroups.actionGroupImport);
+			jmenuFile.addSeparator();
+			jmenuFile.add(actionGroupView);
 			if (CommonContext.ExportCSV)
 			{
 				jmenuFile.addSeparator();
@@ -335,8 +363,29 @@
 	}
 	
 	/**
-	 * Shows the selected group in the snapshot view. defaultTabIndex chooses which tab opens,
-	 * where 0 is the history-time tab in JPanelSnapShower's tab order.
+	 * Finds the group a tree path leads to: the path's own last node when that is a group, or
+	 * else the nearest group above it, as for a point. Returns null for a null path, and stops
+	 * with null at the first directory, so a selected directory never resolves to a group.
+	 */
+	protected FavoriteGroup findGroup(TreePath path)
+	{
+		if (path == null)
+			return null;
+		Object[] nodes = path.getPath();
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			if (nodes[i] instanceof FavoriteDir)
+				return null;
+			if (nodes[i] instanceof FavoriteGroup)
+				return (FavoriteGroup) nodes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected group, or the group of the selected point, in the snapshot view.
+	 * defaultTabIndex chooses which tab opens, where 0 is the history-time tab in
+	 * JPanelSnapShower's tab order.
 	 */
 	public class ActionGroupView extends AbstractAction
 	{
@@ -357,10 +406,17 @@
 		{
 			TreePath path = jpanelDBPointGroups.jtreeDBPointGroup.getSelectionPath();
 			// Re-reads the tree selection rather than using the event, which lets callers pass
-			// null. Nothing happens unless a group is selected.
-			if (path != null && path.getLastPathComponent() instanceof FavoriteGroup)
+			// null. A selected group is shown itself and a selected point shows the group it
+			// sits in; nothing happens for a directory or an empty selection.
+			FavoriteGroup pg = findGroup(path);
+			if (pg != null)
 			{
-				FavoriteGroup pg = (FavoriteGroup) path.getLastPathComponent();
+				// A point of the group already on show leaves the view and its open tab alone,
+				// so moving between sibling points does not snap back to the default tab.
+				if (!(path.getLastPathComponent() instanceof FavoriteGroup)
+						&& pg == jpanelSnapShower.getDBPointGroup()
+						&& jsplitPane.getRightComponent() == jpanelSnapShower)
+					return;
 				jpanelSnapShower.setDBPointGroup(pg);
 				jsplitPane.setRightComponent(jpanelSnapShower);	
 				// Runs after the view is swapped in. An index outside 0 to 2 makes JTabbedPane
